The tower-collapse scene redraws the full background copy and both sprite layers every frame. This happens even though for most of the scene nothing under the flash changes. In the opening wait, in the flash and in the closing wait, the tower and dust indices are fixed. During the collapse they change only when an animation frame moves on. The scene's draw should blit one ready-made image per frame and rebuild it only when the tower or dust frame actually changes. The picture on screen, the flash on top, the timing and the hand-off to the interlude must all stay exactly as they are.

Every call to draw does three full blits, then the flash. It draws bgBitmap at the origin, then Graphics.sprite[currentTowerSprite] at (3,3), then Graphics.sprite[currentDustSprite] at (3,3) on top. The manager calls this once per game frame for as long as the movie state is active. bgBitmap is a 144 by 232 ARGB_8888 copy of the world background, so the background blit alone touches the whole scene area every frame.

Those three layers rarely differ from one frame to the next. In state 0 the indices sit at 490 and 0 for the whole 2500 wait. State 1 sets both to 0 when fallingAnim reports isOver, and nothing touches them afterwards. States 2 and 3, and the idle time after the hand-off, redraw the same three layers. During state 1 itself, fallingAnim holds each frame for 75 and its last frame for 450. dustAnim alternates 498 and 499 every 75. So the indices returned by returnFrame usually match the previous frame's. The cost is paid for a picture that has not changed.

I want to bake background, tower and dust into one scene bitmap, keyed by the two indices it was built from. draw compares currentTowerSprite and currentDustSprite with the indices last composed. It rebuilds only on a mismatch and then blits the single bitmap. screenFlash.draw stays a separate call on top, because the flash changes every frame in state 2 and has to be drawn over the scene, as it is now.

The rebuild check lives in draw, not in update. The two fields can be assigned in two places in case 1: once from returnFrame, and again to 0 when the tower animation ends. A comparison at draw time catches every path without tracking which branch ran. It also keeps update untouched, so the state machine, the music calls and the transition calls stay exactly where they are.

Another option is to bake the sprites straight into bgBitmap. That fails because the tower sprite changes during state 1, and each rebuild needs the clean background underneath. bgBitmap therefore stays as the pristine source. A second bitmap of the same size and config holds the composite. It gets its own Canvas, created once in the constructor, so a rebuild allocates nothing.

The composite has to equal what the three separate draws produce. Source-over compositing with premultiplied alpha is associative. Blending the background, tower and dust into a bitmap and then blending that bitmap onto the screen canvas gives the same pixels as layering them directly, up to rounding. That holds even if the world background has transparent areas.

There is one trap. On a rebuild, the scene bitmap still holds the previous tower and dust. If the background has any transparent pixels, drawing it over the old content would leave the old sprites showing through. So each rebuild first clears the scene bitmap with eraseColor(Color.TRANSPARENT), which needs the android.graphics.Color import, and then draws the background and both sprites in the same order and at the same (3,3) position as today.

The composed indices start at -1, which no sprite index can equal, so the first comparison would always rebuild. I compose once at the end of the constructor anyway, after bgBitmap has been filled. That way the first draw after fadeIn already finds a ready image. The field initialisers run before the constructor body, and currentTowerSprite and currentDustSprite are set earlier in the constructor, so composeScene sees the right values.

Take state 0 as an example. Today each frame draws bgBitmap, then sprite 490, then sprite 0. With the cache, the constructor builds the composite from 490 and 0 once. Every frame of the 2500 wait then finds 490 == composedTowerSprite and 0 == composedDustSprite and does a single blit plus the flash draw.

Now take the frame where fallingAnim reports isOver. Case 1 sets both fields to 0 and moves to state 2. The next draw sees 0 against the composed values, for example 0 and 498, and rebuilds once from background, sprite 0 and sprite 0. That is the same stack the present code would draw. Every later frame in states 2 and 3 reuses it.

The cost is one extra 144 by 232 ARGB_8888 bitmap, about 130 KB, for the life of the scene. That is small next to the blits saved. The composite matches bgBitmap's size. Today the sprites are drawn at (3,3) directly on the screen canvas, so a sprite reaching past 144 by 232 would be clipped in the composite but not on screen. The scene is laid out at that size and the sprites probably fit inside it, but that still has to be checked against the sprite dimensions.

The cache assumes that an index always maps to the same picture. If Graphics.sprite entries were ever replaced while the movie runs, for example after a reload of the graphics, the composite would keep the old pixels until an index changed. The array is probably filled once at startup, but that is worth confirming.

Some comments need care. The class comment says draw renders whichever indices the current state left in the two fields. That stays true in effect, but it should now say the output comes from a cached composite rebuilt when an index changes. The comment in draw about shared position and stacking moves into the compose method, where those draws now happen. The constructor comment about dust starting at index 0, so Graphics.sprite[0] sits over the tower until state 1, remains accurate because the composite keeps the same stacking. Case 1 gets a note that the frequent returnFrame assignments are cheap for draw, because equal indices cost nothing.

A test should run the scene through all states and compare each drawn frame, pixel for pixel, with the three-layer drawing it replaces. That includes the first frame, the frame after each animation step and the frames after isOver. It should also pin down that a rebuild happens only when currentTowerSprite or currentDustSprite differs from the composed pair. In particular, the number of rebuilds after state 1 ends should be exactly one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.melnorix.mysticsun.core.Graphics;
 import com.melnorix.mysticsun.core.Manager;
@@ -15,8 +16,9 @@
  * Plays a scripted tower-collapse scene over a copy of the world background. After a wait it
  * starts the collapse sound, then steps a one-shot tower animation and a looping dust animation.
  * When the tower animation ends it flashes to white, waits again, sets the GOOD_BYE interlude and
- * fades to the interlude state. A state counter drives update. draw always renders whichever
- * sprite indices the current state left in the two fields.
+ * fades to the interlude state. A state counter drives update. draw renders whichever sprite
+ * indices the current state left in the two fields, from a cached composite of background, tower
+ * and dust that is rebuilt only when either index changes; the flash is drawn over it each frame.
  */
 public class GameMovie extends Game {
 	
@@ -32,6 +34,14 @@
 	private	Animation	dustAnim;
 	
 	private	Bitmap	bgBitmap;
+	
+	// Background, tower and dust baked together for the indices in composedTowerSprite and
+	// composedDustSprite. draw blits this one bitmap and rebuilds it only when either index moves.
+	// -1 matches no sprite index, so an uncomposed scene always counts as stale.
+	private	Bitmap	sceneBitmap;
+	private	Canvas	sceneCanvas;
+	private	int	composedTowerSprite = -1;
+	private	int	composedDustSprite = -1;
 
 	public GameMovie()
 	{
@@ -111,6 +121,13 @@
 		canvas.setBitmap(bgBitmap);
 		canvas.drawBitmap(Graphics.world3Bitmap, 0, 0, null);
 		
+		// Same size and config as bgBitmap. The canvas is kept so rebuilding the scene allocates
+		// nothing.
+		sceneBitmap = Bitmap.createBitmap(144, 232, Bitmap.Config.ARGB_8888);
+		sceneCanvas = new Canvas();
+		sceneCanvas.setBitmap(sceneBitmap);
+		composeScene();
+		
 		screenFlash = new ScreenFlash();
 		
 		Manager.screenTransition.fadeIn();
@@ -133,7 +150,8 @@
 			
 		case 1:
 			// Both animations are stepped through returnFrame every frame. The dust keeps cycling
-			// entries 8 and 9 until the tower animation reports isOver.
+			// entries 8 and 9 until the tower animation reports isOver. Most frames return the
+			// same indices as before, and draw only rebuilds the scene when one of them differs.
 			currentDustSprite = dustAnim.returnFrame();
 			currentTowerSprite = fallingAnim.returnFrame();
 			if (fallingAnim.isOver)
@@ -175,12 +193,25 @@
 	{
 		if (ready)
 		{
-			canvas.drawBitmap(bgBitmap, 0, 0, null);
-			// Tower and dust share position (3,3), with the dust on top, and the flash is drawn
-			// over both.
-			canvas.drawBitmap(Graphics.sprite[currentTowerSprite], 3, 3, null);
-			canvas.drawBitmap(Graphics.sprite[currentDustSprite], 3, 3, null);
+			if (currentTowerSprite != composedTowerSprite || currentDustSprite != composedDustSprite)
+				composeScene();
+			canvas.drawBitmap(sceneBitmap, 0, 0, null);
+			// The flash changes every frame in state 2, so it stays out of the cached scene and is
+			// drawn over it here.
 			screenFlash.draw(canvas);
 		}
 	}
+	
+	private void composeScene()
+	{
+		// Cleared first so that transparent parts of the background never show the previous
+		// tower or dust.
+		sceneBitmap.eraseColor(Color.TRANSPARENT);
+		sceneCanvas.drawBitmap(bgBitmap, 0, 0, null);
+		// Tower and dust share position (3,3), with the dust on top.
+		sceneCanvas.drawBitmap(Graphics.sprite[currentTowerSprite], 3, 3, null);
+		sceneCanvas.drawBitmap(Graphics.sprite[currentDustSprite], 3, 3, null);
+		composedTowerSprite = currentTowerSprite;
+		composedDustSprite = currentDustSprite;
+	}
 }
